The suite follows each flow of the core only once: one session, one login, one token refresh, one in-app push, one message over the broker. Nothing checks what happens when a flow runs a second time: that a start after the last stop opens a new session, that a new login after logout is sent with the new user, that a refresh with another provider replaces the stored one, or that a later in-app push or broker message still reaches a screen that was already shown. Regressions in that carried-over state would pass unnoticed, so these second rounds need covering.

Every test in this class drives the core through exactly one pass of its flow. The session test starts twice and stops twice, but both starts belong to the same session, so the path where a session has fully ended and a new one must begin never runs. The login test logs in one user and logs out, and never logs anyone in again. The token test refreshes with FCM only. The in-app test consumes each message on the first navigation that shows it. The broker test publishes once. Yet the core keeps state between calls in each of these areas: a session counter, a stored user id, a stored and a static provider, a store of in-app messages and a broker subscription. A fault in resetting or replacing that state shows up only on the second round, which the current tests never reach.

The aim is therefore one thing: follow each flow through a second round and check that the core acts on the new state instead of the old. I want the new cases to reuse what the file already calls, in the same way, so they check real behaviour the existing tests already rely on rather than inventing new surface.

For sessions, the existing test proves that the first start sends a request with begin_session and the last stop sends one with session_duration. I add a test that does start, stop, start, stop. If the core ends the session correctly on the last stop, the second start must begin a new one, so the requests alternate: begin_session, session_duration, begin_session, session_duration. With the current suite, a core that never cleared its activity count after the last stop would still pass; under the new case, the third request would be missing and next() would return null after five seconds, turning into a failure. The durations stay 0 for the same reason the existing test gives: everything runs within a second.

For login, the existing test shows that logout clears the stored id after queueing its request, so the logout request still names u1. I add a test that logs in u1, logs out, logs in u2 and updates the profile with u2. Reading in arrival order, the requests are the u1 login, the logout naming u1 as user_id, the u2 login and the user_details naming u2, and getUserId returns u2. This pins down that logout does not leave a stale id that the next login would fail to replace, and that the second login is not refused as a duplicate.

For tokens, the existing comment says the refresh without a provider uses the static provider. That static state outlives a single test, which makes its ordering matter. I considered switching FCM to HMS, but then the static provider would be left as HMS for whichever test runs next, and the existing token test and the notification test read provider state. So the new case goes the other way: refresh t1 with HMS, refresh t2 without a provider, check that the stored method is 1, then refresh t3 with FCM and check the stored method is 0. The requests then name HMS for t1, HMS for t2 because the static provider was replaced, and FCM for t3. Ending on FCM leaves the same static state the existing test leaves, so test order cannot change other results.

For in-app messages, the existing test shows that a navigation removes the message it shows, so a second navigation to the same screen shows nothing. What it does not show is that a later push can fill that screen again. I add a small helper that sends an IN_APP push with a given id and messages and asserts it is accepted, since writing the full map each time makes the JSON hard to read. The new test starts an activity, pushes message a for Home, navigates, checks the title "first", and clicks the action button. Then it pushes message b for Home together with a message for a screen called Other, navigates to Home, and expects exactly two shown dialogs with the title "second"; clicking hands b to the listener as the second clicked message. Navigating to Other then shows a third dialog with "other", which checks that a message for one screen is not consumed by navigating to another.

I also check in that test that the IN_APP pushes post no notification. The existing in-app test's comment says nothing is shown yet after the push, and the notification shadow is already read the same way in the notification test, so asserting that its list of notifications is empty is a direct way to pin that down.

For the broker, the existing test publishes one message to the topic named by the device id and retries navigation until a dialog appears. A second publication checks that the subscription survives the first delivery. After the first dialog is verified I click its action button so it is dismissed, publish a message titled "again", and retry navigation the same way until the number of shown dialogs reaches two. Using the count rather than getLatestDialog being null is necessary here, because the first dialog already makes that non-null. The loop keeps the same 50 ms step and 100 tries, about five seconds.

Example values make the gain concrete. Under the present tests, a core whose session counter stayed at one after the last stop would send begin_session only once in the whole run and every assertion would still pass; with the new session case the third next() waits five seconds, returns null and the JSONObject constructor fails. Under the present tests, a core that stored HMS but left the static provider as FCM would pass, since only FCM is ever used; with the new token case the request for t2 reads provider FCM and the assertion for HMS fails.

Edge cases are mostly about order and shared state. All requests leave from one background thread and are read in arrival order, so the assertions in each new case read them in the order the calls were made. The token case is arranged so the static provider ends as FCM. The in-app case clicks each dialog's action button before the next navigation so a still-open dialog cannot be mistaken for the new one, and it calls onStop at the end like the existing in-app test so the activity count goes back down.

The header comment describes what the class does; I extend it with one sentence saying that the flows are also followed through a second round, so the reader knows why some cases repeat calls the earlier ones already make.

No existing check is dropped or loosened. The only change to an existing test is in the broker case, which gains a second publication after all its current assertions have run, inside the same try block so the broker is still stopped in finally if the new part fails.

Nothing outside the test class changes. The helper is private, and the new cases use only methods the file already calls on CoreProxy, the shadows it already uses, and the JSON accessors already in use.

@@ -4,7 +4,8 @@
  * test gets a fresh server and reinitializes the shared core with a red title colour and a
  * listener that collects clicked messages; next() takes received requests in arrival order.
  * Because requests leave from one background thread, assertions read them in the order they were
- * recorded, and refused calls produce none.
+ * recorded, and refused calls produce none. Each flow is also followed through a second round, so
+ * that state the core keeps between calls is shown to be replaced rather than reused.
  */
 package sdk.main.core;
 
@@ -86,6 +87,11 @@
         // button in that order.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(child);
+    }
+
+    private void pushInApp(String id, String messages) {
+        // An IN_APP push carries its messages as a JSON array and is accepted without text.
+        assertTrue(display(Map.of("id", id, "pushType", "IN_APP", "messages", messages)));
     }
 
     @Test
@@ -141,6 +147,25 @@
     }
 
     @Test
+    public void aLoginAfterLogoutFollowsTheNewUser() throws Exception {
+        UserDetails first = new UserDetails();
+        first.userId = "u1";
+        UserDetails second = new UserDetails();
+        second.userId = "u2";
+        proxy.recordLogin(first);
+        proxy.recordLogout();
+        proxy.recordLogin(second);
+        assertEquals("u2", proxy.getUserId());
+        proxy.updateProfile(second);
+        // The logout between the logins still names u1; the second login and the profile update
+        // after it name u2.
+        assertEquals("u1", next().getJSONObject("login").getString("userId"));
+        assertEquals("u1", next().getString("user_id"));
+        assertEquals("u2", next().getJSONObject("login").getString("userId"));
+        assertEquals("u2", next().getJSONObject("user_details").getString("userId"));
+    }
+
+    @Test
     public void crashesCarryTheTraceAndNonfatalFlag() throws Exception {
         proxy.recordHandledException(new Exception("e0"));
         proxy.recordHandledException(new Throwable("e1"));
@@ -166,6 +191,20 @@
         assertTrue(next().has("begin_session"));
         // Start and stop run within a second, so the truncated duration is 0.
         assertEquals(0, next().getLong("session_duration"));
+    }
+
+    @Test
+    public void aStartAfterTheLastStopBeginsANewSession() throws Exception {
+        // Two separate start and stop pairs form two sessions, so begin and end requests
+        // alternate twice.
+        start();
+        proxy.onStop();
+        start();
+        proxy.onStop();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(next().has("begin_session"));
+            assertEquals(0, next().getLong("session_duration"));
+        }
     }
 
     @Test
@@ -185,6 +224,24 @@
         assertEquals("t1", next().getString("token"));
         assertEquals("FCM", next().getString("provider"));
         assertEquals(0, proxy.getLastMessagingMethod(app));
+    }
+
+    @Test
+    public void aRefreshWithAnotherProviderReplacesTheStoredOne() throws Exception {
+        proxy.onTokenRefresh("t1", CoreProxy.MessagingProvider.HMS);
+        // The refresh without a provider now uses HMS, the provider named last.
+        proxy.onTokenRefresh("t2");
+        assertEquals(1, proxy.getLastMessagingMethod(app));
+        // Switching back to FCM also leaves the static provider as the other tests expect it.
+        proxy.onTokenRefresh("t3", CoreProxy.MessagingProvider.FCM);
+        assertEquals(0, proxy.getLastMessagingMethod(app));
+        assertEquals("HMS", next().getString("provider"));
+        JSONObject second = next();
+        assertEquals("t2", second.getString("token"));
+        assertEquals("HMS", second.getString("provider"));
+        JSONObject third = next();
+        assertEquals("t3", third.getString("token"));
+        assertEquals("FCM", third.getString("provider"));
     }
 
     @Test
@@ -267,6 +324,29 @@
     }
 
     @Test
+    public void aLaterPushBringsNewMessagesForAScreenAlreadyShown() {
+        start();
+        pushInApp("p1", "[{\"id\":\"a\",\"screen\":\"Home\",\"title\":\"first\"}]");
+        proxy.customNavigatedTo("Home");
+        assertEquals("first", shown(0).getText().toString());
+        shown(2).performClick();
+        // The first message was removed when shown, so only the second push gives Home another
+        // dialog; its message for Other waits for that screen.
+        pushInApp("p2", "[{\"id\":\"b\",\"screen\":\"Home\",\"title\":\"second\"},"
+                + "{\"id\":\"c\",\"screen\":\"Other\",\"title\":\"other\"}]");
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        proxy.customNavigatedTo("Home");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("second", shown(0).getText().toString());
+        shown(2).performClick();
+        assertEquals("b", clicked.get(1).id);
+        proxy.customNavigatedTo("Other");
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("other", shown(0).getText().toString());
+        proxy.onStop();
+    }
+
+    @Test
     public void mqttMessageToTheDeviceIsShownOnItsScreen() throws Exception {
         Properties properties = new Properties();
         // Binding a socket to port 0 finds a free port; the socket is closed before the broker
@@ -294,6 +374,16 @@
                 proxy.customNavigatedTo("Home");
             }
             assertEquals("pushed", shown(0).getText().toString());
+            // A second publication shows that the subscription outlives the first delivery. The
+            // first dialog is dismissed and counted, since it stays the latest until another one
+            // appears.
+            shown(2).performClick();
+            publisher.publish(proxy.getDeviceId(), "{\"screen\":\"Home\",\"title\":\"again\"}".getBytes(), 2, false);
+            for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().size() < 2; i++) {
+                Thread.sleep(50);
+                proxy.customNavigatedTo("Home");
+            }
+            assertEquals("again", shown(0).getText().toString());
             proxy.onStop();
         } finally {
             // Stopped in finally so a failing assertion does not leave the broker running.
